Two email tokens that agree in every value still count as different when their addresses differ only in the letter case of the domain, as with Pat@Example.com and Pat@example.com. Domain names ignore case, so both spellings reach the same mailbox, and code that compares tokens or looks them up in a set or map treats one token as two.

Such tokens should be equal and have the same hash code. The part before the @ must stay case-sensitive, a missing address must stay different from an empty one, and the address must still be returned exactly as it was supplied.

The cause is the address comparison in `equals`. It applies `!=` to the two `emailAddress` values, which is an exact character comparison, and `hashCode` follows it by folding in `emailAddress?.hashCode()`. That is right for an opaque string, but an email address has structure. The part after the last @ is a domain name, and domain names ignore the case of ASCII letters. The current lines treat a difference that has no meaning as a real one.

The address reaches this class from elsewhere in the program. I know that a mapper builds an `EmailToken` from a `TokenInfo.EmailToken`, so the spelling is probably whatever the source record holds. This class can't rely on one consistent spelling of the domain, so the comparison itself has to allow for the variation.

The shortest fix would be to compare the whole address with `ignoreCase = true`. I don't want that, because the part before the @ belongs to the receiving mail system, which is allowed to distinguish Pat from pat. Most systems don't, but a model class shouldn't declare two addresses identical on a guess. Limiting the leniency to the domain covers the case that is certainly safe. It would also be incomplete to loosen only `equals`, because equal tokens must have equal hash codes.

The other option is to normalise the address when the token is constructed. Then `equals` and `hashCode` could stay as they are, but `getDisplayValue` would start returning a different spelling from the one supplied, and its comment promises the address as stored. Any code that passes the address on would probably send the altered spelling too. I would rather keep the stored value untouched and derive a comparable form only where tokens are compared.

So I add one private helper, `comparableAddress`, in the companion object, and use it in both methods. It finds the last @, copies everything up to and including it unchanged, and lowercases the ASCII letters after it. Because both methods go through the same derived string, they can't drift apart. Equality also stays transitive, since it is still plain string equality on that derived form.

I do the lowercasing by hand, for A to Z only. Domain names ignore case for exactly those letters, and a fixed range has no locale dependence, so a device set to Turkish can't turn I into a dotless letter. Non-ASCII letters in a domain keep their exact comparison. Matching those properly needs the internationalised domain name rules, which is a separate problem that I leave alone.

Take two tokens that differ only in the address, Pat@Example.com against Pat@example.com. Today the address check finds E against e and `equals` returns false. With the helper, both sides become Pat@example.com, the check passes and the remaining fields decide. For the hash, take the short addresses a@B and a@b. Today they contribute 95267 and 95299, so the two tokens get different hash codes. Afterwards both contribute 95299. By contrast, pat@example.com against Pat@example.com is unequal today and stays unequal, because the difference lies before the @.

The edge cases are few. A null address stays null in the helper, so `hashCode` still adds 0 for it, and null still differs from an empty string in `equals`. A string with no @ has no domain, so it comes back unchanged and is compared exactly. An address ending in @ has nothing after it to lowercase. I search for the last @ and not the first, because a quoted local part may contain one of its own, and that part must keep its case.

Two consequences deserve a comment in the code. First, equal tokens may now return addresses that differ in domain case, so a list that uses `equals` to decide whether a row needs redrawing would keep the old spelling on screen. I accept that, since both spellings name the same mailbox, but I note it on `getDisplayValue`. Second, the hash code changes for any address with capitals in its domain. That matters only if someone stores hash codes, which they shouldn't. The descriptions at the top and on `equals` also need correcting, because they describe strict agreement of every value.

A test should pin down that Pat@Example.com and Pat@example.com give equal tokens with equal hash codes, and that a set keeps only one of them. It should also check that a difference in the local part, in the token id or between null and an empty address still makes tokens unequal. One case should use a quoted local part with its own @, and another should use a string with no @ at all. Finally, `getDisplayValue` on the first token should still return Pat@Example.com, capital E included.

@@ -4,7 +4,8 @@
  * components as a Parcelable: writeToParcel flattens the eighteen fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. equals,
  * hashCode and toString all cover the full set of fields, so two tokens match only when every
- * value agrees.
+ * value agrees. The one exception is the domain of the address: equals and hashCode ignore the
+ * case of its ASCII letters, because domain names do not distinguish Example.com from example.com.
  */
 package app.enroll.model
 
@@ -41,7 +42,8 @@
     override fun getFiName(): String { return this.fiName }
     /**
      * A null address yields an empty string here and in getTokenValue, so callers cannot tell a
-     * missing address from an empty one. The address is returned as stored, with no formatting.
+     * missing address from an empty one. The address is returned as stored, with no formatting, so
+     * two equal tokens may return addresses that differ in the letter case of the domain.
      */
     override fun getDisplayValue(): String { return this.emailAddress ?: ""}
     override fun getPaymentCount(): Int { return this.paymentCount }
@@ -123,16 +125,18 @@
     }
 
     /**
-     * Compares all eighteen fields one by one and stops at the first mismatch. Because of the type
-     * check, an object of any other class is never equal, including a PhoneToken with identical
-     * values.
+     * Compares all eighteen fields one by one and stops at the first mismatch. The addresses are
+     * compared in the form comparableAddress gives them, so the case of the domain is ignored while
+     * the part before the @ must match exactly. A null address still differs from an empty one.
+     * Because of the type check, an object of any other class is never equal, including a
+     * PhoneToken with identical values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EmailToken) return false
 
         if (emailType != other.emailType) return false
-        if (emailAddress != other.emailAddress) return false
+        if (comparableAddress(emailAddress) != comparableAddress(other.emailAddress)) return false
         if (requestCount != other.requestCount) return false
         if (paymentCount != other.paymentCount) return false
         if (tokenId != other.tokenId) return false
@@ -153,11 +157,12 @@
 
     // Booleans contribute 1 or 0 to the hash
     override fun hashCode(): Int {
-        // Folds in the same fields that equals compares, in the same order, so equal tokens always
-        // hash alike. A null address adds 0, which gives 31 * emailType.hashCode() after the
-        // second step. Int overflow wraps around and does not throw.
+        // Folds in the same fields that equals compares, in the same order and with the address in
+        // the same comparable form, so equal tokens always hash alike. A null address adds 0, which
+        // gives 31 * emailType.hashCode() after the second step. Int overflow wraps around and does
+        // not throw.
         var result = emailType.hashCode()
-        result = 31 * result + (emailAddress?.hashCode() ?: 0)
+        result = 31 * result + (comparableAddress(emailAddress)?.hashCode() ?: 0)
         result = 31 * result + requestCount
         result = 31 * result + paymentCount
         result = 31 * result + tokenId.hashCode()
@@ -185,6 +190,30 @@
 
     companion object {
 
+        /**
+         * Returns the address in the form that equals and hashCode work on: everything up to and
+         * including the last @ unchanged, and the domain after it with its ASCII letters in lower
+         * case. The last @ is the separator because a quoted local part may contain one itself.
+         * Null stays null, and a string without an @ has no domain and is returned unchanged.
+         */
+        private fun comparableAddress(address: String?): String? {
+            if (address == null) return null
+            val domainStart = address.lastIndexOf('@') + 1
+            if (domainStart == 0) return address
+
+            val result = StringBuilder(address.length)
+            result.append(address, 0, domainStart)
+            for (index in domainStart until address.length) {
+                result.append(toAsciiLowerCase(address[index]))
+            }
+            return result.toString()
+        }
+
+        // Only A to Z are mapped, so the result does not depend on the locale of the device
+        private fun toAsciiLowerCase(char: Char): Char {
+            return if (char in 'A'..'Z') char + ('a' - 'A') else char
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmailToken> {
             override fun createFromParcel(parcel: Parcel): EmailToken = EmailToken(parcel)
